The username step promises "6-16 位字母数字组合,以字母开始" in its toast, but the local check only enforces the lower bound and the leading letter. A 17-character name, or one containing an underscore or a space, is not stopped by any check in this class. It goes on to the password-confirmation dialog, and only then, probably, is it rejected elsewhere. The local check should enforce the whole advertised rule. Names outside it should get the matching message and stay on this page. Names that pass today and fit the rule must behave exactly as before.

Today switchTip reads the text field and runs three checks in a row. First, it rejects empty input or input shorter than 6 characters with the toast "请输入 6-16 位字母数字组合,以字母开始". Second, it matches the first character against [a-zA-Z] and shows "用户名必须以字母开头" on failure. Third, it asks AccUtils.checkCustomAccount and shows "用户名必须包含字母和数字" when that returns false. Only then does it put the name into the arguments bundle under CUSTOM_ACCOUNT and switch to SET_ACCOUNT_TIP. The comment above the length check even admits that no upper length limit is checked in the method.

That is the bug. The first toast states the whole rule: 6 to 16 characters, letters and digits, starting with a letter. The code enforces only part of it. Nothing stops a name longer than 16 characters. Nothing here rejects characters other than ASCII letters and digits either. Judging by its message, checkCustomAccount is probably a "contains both a letter and a digit" test, not a character whitelist. That still has to be checked, but nothing in this file relies on it doing more. So a name like "abcdefgh123456789" sails through: 17 characters, first char 'a', letters and digits both present. The user then confirms their password for a name that the rule says is invalid.

The fix is to make the local check match its own message. I want the length test to reject anything over 16 characters as well as under 6. I also want a whole-string test that allows only [a-zA-Z0-9]. Both bounds belong in named constants next to each other, so the numbers in the message and in the code cannot drift apart silently again. The message text itself appears in two places now, so I keep it as a single constant with exactly the same characters as today's literal.

I also want the rule to be testable without a dialog. Right now the checks are tangled with SdkToast.show and early returns inside a method that also closes the input method and switches dialogs. I am pulling the checks into a package-private static method that takes the name and returns the toast text of the first broken rule, or null when the name may proceed. switchTip then shows whatever text comes back and returns, and otherwise continues to the bundle and the dialog switch as before. The behaviour seen from outside stays the same. The toasts are shown with getActivity() as before, and the bundle handling and SET_ACCOUNT_TIP switch are untouched.

I considered putting a length filter on the EditText so the user cannot type past 16 characters. I decided against it. A filter truncates pasted text silently, so a user who pastes a 20-character name would end up confirming a shortened name they never chose. A toast that tells them the rule is better. I also considered trimming surrounding whitespace before checking. That would change which string ends up under CUSTOM_ACCOUNT, though, and this change is about enforcing the rule, not rewriting input. A stray trailing space now simply fails the character check with the rule message.

The order of the checks matters for which message appears. I keep length first and letter-first second, exactly as today, so every name that got one of those toasts before still gets the same one. The new character check goes third, before checkCustomAccount. For a name with a bad character, the message that names the allowed characters is the right one to show. That message is the length-rule text, since it spells out 字母数字组合. I do not invent a new string for this. checkCustomAccount stays last with its existing message.

Take "abc_123" as a worked example. Under the present lines the length is 7, which passes, and the first char 'a' passes too. The outcome then depends on checkCustomAccount. If that only looks for a letter and a digit, the name probably moves on to SET_ACCOUNT_TIP. Under the new lines the whitelist fails on '_', and the user sees "请输入 6-16 位字母数字组合,以字母开始" and stays on the page. Take "abcdefgh123456789" as a second example. Today it passes every local check and is forwarded. With the change, its length of 17 is greater than MAX_ACCOUNT_LENGTH, and it gets the length-rule toast.

Names that are valid today stay valid. "a1b2c3" is 6 characters, starts with a letter and uses only letters and digits, so it reaches checkCustomAccount exactly as before. "abcdef" also passes the new checks and goes to checkCustomAccount, which probably returns false and shows the same letters-and-digits toast as today. "1abc23" still stops at the letter-first check, and "ab12c" still stops at the length check. The only names whose result changes are those longer than 16 characters or containing characters outside [a-zA-Z0-9]. Those are precisely the ones the message already called invalid.

There are some edge cases. The length is measured in UTF-16 units by String.length(). That does not matter here, because any non-ASCII character is rejected by the whitelist anyway. A name beginning with a non-ASCII letter still hits the letter-first message first, as the existing comment describes. Empty input is still caught by TextUtils.isEmpty before charAt(0) is ever reached, so the first-character match cannot throw. Exactly 16 characters passes, since the test is strictly greater than the maximum. Exactly 6 passes, since the test is strictly less than the minimum.

The two Patterns move to static constants. They no longer need compiling on every tap, and the helper reads more plainly that way. Matcher is still used for the first-character test, so the imports stay as they are. Some comments become false and need mending. One is the line that says no upper length limit is checked. Another is the file header, which should say what the local rule actually is. The comment about the bundle being modified in place stays true and stays where it is.

A test should pin down the boundaries and the order of messages through the static helper. It should show that 5 and 17 characters return the length-rule text, while 6 and 16 characters of valid input do not. "1abc23" should return the letter-first text, and "abc_123" and "abc 123" should return the length-rule text. A name that passes all local checks should return whatever checkCustomAccount implies: the letters-and-digits text on false, null on true. Since TextUtils and AccUtils are involved, such a test probably needs an Android-aware runner rather than plain JUnit.

@@ -1,5 +1,6 @@
 /*
- * First step of choosing a custom username. It checks the typed name locally and makes no request
+ * First step of choosing a custom username. It checks the typed name locally against the rule its
+ * toasts describe (6-16 ASCII letters and digits, starting with a letter) and makes no request
  * of its own. A name that passes is stored in the arguments bundle under CUSTOM_ACCOUNT, and
  * control moves to the SET_ACCOUNT_TIP dialog, where the original password is confirmed. The
  * commit button and the keyboard's Go action both go through switchTip.
@@ -32,6 +33,31 @@
  * 设置用户名
  */
 public class SetAccountFragment extends BaseDialogFragment implements TextView.OnEditorActionListener{
+
+    /**
+     * Fewest characters a custom username may have.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+
+    /**
+     * Most characters a custom username may have, as the length toast promises.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 16;
+
+    /**
+     * Toast text naming the whole rule; shown for a bad length and for characters outside it.
+     */
+    private static final String LENGTH_RULE_TIP = "请输入 6-16 位字母数字组合,以字母开始";
+
+    /**
+     * One ASCII letter, matched against the first character.
+     */
+    private static final Pattern FIRST_CHAR_PATTERN = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * ASCII letters and digits only, matched against the whole name.
+     */
+    private static final Pattern ALLOWED_CHARS_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
 
     /**
      * Input field holding the proposed username.
@@ -75,26 +101,10 @@
     private void switchTip() {
         PlatformUtils.closeInputMethod(getDialog());
         String accName = userName.getText().toString();
-        // Empty input and names shorter than 6 characters fail here. For example, "ab12c" (5
-        // chars) shows this toast; no upper length limit is checked in this method.
-        if (TextUtils.isEmpty(accName) || accName.length() < 6){
-            SdkToast.show(getActivity(),"请输入 6-16 位字母数字组合,以字母开始");
-            return;
-        }
-
-        // Only the first character is matched, against ASCII letters alone: "a1b2c3" passes, while
-        // "1abc23" or a name starting with a non-ASCII letter gets the letter-first toast.
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        Matcher matcher = pattern.matcher(String.valueOf(accName.charAt(0)));
-        if (!matcher.matches()){
-            SdkToast.show(getActivity(),"用户名必须以字母开头");
-            return ;
-        }
-
-        // The last rule is decided by AccUtils.checkCustomAccount; a false result shows the
-        // letters-and-digits message.
-        if (!AccUtils.checkCustomAccount(accName)){
-            SdkToast.show(getActivity(),"用户名必须包含字母和数字");
+        // Any broken rule shows its message and keeps the user on this page.
+        String tip = checkAccountRule(accName);
+        if (tip != null){
+            SdkToast.show(getActivity(), tip);
             return;
         }
         // The fragment's own arguments bundle is changed in place and forwarded, so the next
@@ -102,6 +112,41 @@
         Bundle data = getArguments();
         data.putString("CUSTOM_ACCOUNT",accName);
         fragmentHandleAble.switchDialog("SET_ACCOUNT_TIP",data);
+    }
+
+    /**
+     * Checks a proposed username against the rule the toasts describe: 6-16 characters, ASCII
+     * letters and digits only, starting with a letter, and accepted by
+     * AccUtils.checkCustomAccount. Returns the toast text of the first rule broken, or null when
+     * the name may go on to the SET_ACCOUNT_TIP dialog.
+     */
+    static String checkAccountRule(String accName) {
+        // Empty input and names outside 6-16 characters fail here. For example, "ab12c" (5
+        // chars) and "abcdefgh123456789" (17 chars) both get the length message.
+        if (TextUtils.isEmpty(accName) || accName.length() < MIN_ACCOUNT_LENGTH
+                || accName.length() > MAX_ACCOUNT_LENGTH){
+            return LENGTH_RULE_TIP;
+        }
+
+        // Only the first character is matched, against ASCII letters alone: "a1b2c3" passes, while
+        // "1abc23" or a name starting with a non-ASCII letter gets the letter-first message.
+        Matcher matcher = FIRST_CHAR_PATTERN.matcher(String.valueOf(accName.charAt(0)));
+        if (!matcher.matches()){
+            return "用户名必须以字母开头";
+        }
+
+        // Every character must be an ASCII letter or digit. "abc_123" or "abc 123" fail here
+        // with the length message, since that message is the one naming the allowed characters.
+        if (!ALLOWED_CHARS_PATTERN.matcher(accName).matches()){
+            return LENGTH_RULE_TIP;
+        }
+
+        // The last rule is decided by AccUtils.checkCustomAccount; a false result gives the
+        // letters-and-digits message.
+        if (!AccUtils.checkCustomAccount(accName)){
+            return "用户名必须包含字母和数字";
+        }
+        return null;
     }
 
     private void initEvent() {
